When the full-screen image viewer cannot open or close cleanly, it either crashes or says nothing. Showing it from a screen that is already going away throws out of `show` and leaves a half-made session behind. Dismissing it after its screen was destroyed can throw too. A missing config or an empty image list makes `show` return without a word. Wanted: none of these window failures reaches the caller, each refused or failed opening or closing leaves a clear log message, and no session, failed or just closed, disturbs the next one. A second `show` while the viewer is open stays silent.

`show` stores the new layout and the new `Dialog` in `transLayout` and `transDialog` before the window exists. Only then does it call `transDialog.show()`, with nothing around it. If the activity behind `context` is finishing, Android refuses the window with `WindowManager.BadTokenException`. That goes straight through `show` to whoever called it, and both fields keep pointing at objects that never reached the screen.

The cleanup that would reset them sits in the dismiss listener, and a dialog that never opened is never dismissed. `isShown` would still answer false, because the dialog is not showing, but the layout stays referenced and looks like a live session to anything that only tests `transLayout` for null.

The bad token belongs in a catch right around `transDialog.show()`. The upload screen calls `transferee.apply(config).show()` as a plain statement, and an image viewer that cannot open over a closing screen is no reason to bring the app down. The catch resets both fields, logs at error level with the exception and the context, and returns before `transLayout.show()`. I don't call `removeIndicators` there: the layout's own `show` has not run, so the indicators are probably not attached yet, and asking for their removal could fail in its own way.

I considered testing beforehand whether the activity is finishing. That needs a cast from `Context`, and it still leaves a gap between the test and the window call. Catching the platform's refusal covers both. The cost is that an application context, which is a programming mistake, now also ends in a log entry instead of a crash. That is why the message names the context and the level is error rather than warning.

The early return in `show` folds three different situations into one silent exit. Already showing is ordinary, a double tap for example, and should stay quiet. A null `transConfig` or an empty source list means the caller expected a viewer and got nothing. I split them, with `isShown` checked first. With an empty list, `show` today returns and leaves no trace; afterwards it still opens nothing but logs "viewer not opened: the config has no source images". With no config applied, the message says to apply one before `show`.

`dismiss` has the matching problem at the other end. If the activity is destroyed while the viewer is open, the system can take the window away while the dialog still reports itself as showing. The `isShowing` test then passes and `transDialog.dismiss()` throws `IllegalArgumentException`, because the view is no longer attached. The user wanted the viewer gone and it is gone, so a warning is enough. The back indicator calls `transferee.dismiss()` directly, so handling it inside `dismiss` covers that path too.

After that exception the session still has to be released, and the dialog may also deliver its dismiss callback later. Cleanup can therefore run twice for one dialog, so it needs to be safe to repeat. I move it into one private method that takes the dialog being closed and does nothing unless that dialog is still the current one. The first call removes the indicators and clears both fields; a second finds no match and returns.

The identity check also settles a timing problem in the present listener. Android delivers the dismiss callback through a posted message, while the listener works on whatever the fields hold when it runs. Take dialog A dismissed and `show` called again on the same object within the same main-thread turn, creating dialog B. Today A's late callback strips the indicators from B's layout and nulls both fields, so `isShown` answers false while B is on screen. With the check, A's callback compares A with B and leaves B alone.

Ignoring the late callback would by itself skip the cleanup of A's indicators, so `show` first releases whatever session is still held, once it knows nothing is showing and there is something to open. On a fresh object the held dialog is null and the call returns at once. If the config and its indicators are reused, the old ones come off before the new layout is built, which is the order I want. An exception from `transLayout.show()` itself still propagates; that would be a fault in building the pages, not a missing window, and hiding it would help nobody.

Tests should pin down four things. A dialog refused with a bad token leaves `isShown` false, throws nothing, and lets a later `show` from a healthy screen work. A dismissal that hits a detached window returns normally and releases the session once. Dismissing and reopening before the main looper drains keeps the second viewer's indicators and leaves `isShown` true. Finally, a null config and an empty list each log their own warning, while a repeated `show` on an open viewer logs nothing.

@@ -1,13 +1,16 @@
 /*
  * Owns one viewer session. apply stores the config, and show builds a TransferLayout inside a
  * full-screen Dialog, then fills it. The dialog's dismiss handler removes the indicators and
- * clears both references, so a later show starts fresh. Rotation works on the page image held by
+ * clears both references, so a later show starts fresh. A dialog that cannot open clears the
+ * references at once and logs the reason. Rotation works on the page image held by
  * the layout's adapter and reports the attachment id and angle to the caller's listener.
  */
 package com.image.tilibrary.transfer;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -21,6 +24,8 @@
  * 全屏大图浏览：apply 一个配置后 show；可在当前页把图旋转 90°（roateImage）或转回原样（roateImageByDegress）。
  */
 public class Transferee {
+
+    private static final String TAG = "Transferee";
 
     private final Context context;
     private TransferConfig transConfig;
@@ -46,11 +51,20 @@
     }
 
     public void show() {
-        // Nothing opens without a config, with an empty image list, or while a dialog is already
-        // showing.
-        if (transConfig == null || transConfig.getSourceImageList().isEmpty() || isShown()) {
+        // A repeated show over an open dialog is ordinary and stays silent.
+        if (isShown()) {
             return;
         }
+        if (transConfig == null) {
+            Log.w(TAG, "viewer not opened: apply a config before show");
+            return;
+        }
+        if (transConfig.getSourceImageList().isEmpty()) {
+            Log.w(TAG, "viewer not opened: the config has no source images");
+            return;
+        }
+        // The dismiss callback arrives as a posted message, so the last session may still be held.
+        releaseSession(transDialog);
         // dismiss is passed as the layout's close listener, so a tap on an image ends up here.
         transLayout = new TransferLayout(context, this, transConfig, this::dismiss);
         transDialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -60,23 +74,42 @@
         if (window != null) {
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         }
-        transDialog.setOnDismissListener(dialog -> {
-            if (transLayout != null) {
-                transLayout.removeIndicators();
-            }
+        transDialog.setOnDismissListener(this::releaseSession);
+        // The dialog is shown before the layout's show, so the layout is already in the dialog's
+        // window when it builds its pages and posts the first-page check.
+        try {
+            transDialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host screen is going away. The layout's show has not run, so only the
+            // references need clearing.
             transLayout = null;
             transDialog = null;
-        });
-        // The dialog is shown before the layout's show, so the layout is already in the dialog's
-        // window when it builds its pages and posts the first-page check.
-        transDialog.show();
+            Log.e(TAG, "viewer not opened: no usable window behind " + context, e);
+            return;
+        }
         transLayout.show();
     }
 
     public void dismiss() {
         if (transDialog != null && transDialog.isShowing()) {
-            transDialog.dismiss();
+            try {
+                transDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The host screen was destroyed under the open viewer and took the window along.
+                Log.w(TAG, "viewer window was already gone on dismiss", e);
+                releaseSession(transDialog);
+            }
         }
+    }
+
+    private void releaseSession(DialogInterface dialog) {
+        // A late callback from an earlier dialog must not tear down the current session.
+        if (dialog == null || transDialog != dialog) {
+            return;
+        }
+        transLayout.removeIndicators();
+        transLayout = null;
+        transDialog = null;
     }
 
     /**
